When the app starts without any network, observers of connection availability receive nothing until a network first appears, so they cannot tell offline from not yet known. Starting to listen while no internet-capable network exists should report offline immediately. Starting with a network should behave as today.

Registering today only hands a request to the `ConnectivityManager` and waits. The platform calls `onAvailable` for networks that already match, but says nothing when none do, and `onLost` needs a network to have existed first. In airplane mode the subject therefore stays empty, and because it only replays a latest value, a new observer gets silence. The provider that takes this stream and calls `register()` probably has to assume some default until the first event.

I want `register()` to look at the current networks itself and send false when none qualifies. Seeding the subject with false at construction would be shorter, but every online start would then begin with a false that is wrong. Waiting for a while and then assuming offline would need an arbitrary delay. `allNetworks` and `getNetworkCapabilities` are as old as the request API used here, so they bring no higher platform requirement, whereas `activeNetwork` would. The test must agree with the request: it asks for internet capability, and the request builder also excludes VPNs by default, so a lingering VPN alone should not count as online.

Order matters. Checking before `registerNetworkCallback` means our false cannot land after a true from a first registration's callback. If a network appears between the two calls, registration still reports it and true follows. If the last one vanishes in that gap, nothing is sent, as today; that window is small and I accept it. The check sits inside the existing `try`, so a `SecurityException` from it goes through the same retry path. A retry may send false again, which is harmless since `observeConnectionAvailability()` drops repeats.

With no networks, an observer gets nothing today after `register()`; with the check it gets false, and then true once Wi-Fi connects. With Wi-Fi already up, it gets just true both before and after. Tests should pin both cases, plus a VPN-only list giving false and a network with null capabilities giving false. Tests that mock the `ConnectivityManager` have to stub `allNetworks`.

@@ -2,9 +2,9 @@
  * Turns Android network callbacks into a stream of online and offline booleans. After register()
  * subscribes this callback for networks that have internet capability, onAvailable and onLost
  * update a set of active networks and push values into a BehaviorSubject. That subject replays the
- * latest value to new observers. A false value is emitted only once the set is empty, so losing
- * one of two networks keeps the state online. unregister() detaches the callback from the
- * ConnectivityManager.
+ * latest value to new observers. onLost emits false only once the set is empty, so losing one of
+ * two networks keeps the state online. register() itself emits false when no matching network
+ * exists at that moment. unregister() detaches the callback from the ConnectivityManager.
  */
 package com.renmero.mobile.android.network
 
@@ -44,8 +44,21 @@
      */
     fun observeConnectionAvailability(): Observable<Boolean> = connectionAvailabilitySubject.distinctUntilChanged()
 
+    /**
+     * Matches the request built in register(), whose builder excludes VPNs by default.
+     */
+    private fun hasInternetNetwork(): Boolean = connectivityManager.allNetworks.any { network ->
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
     fun register() {
         try {
+            // No callback fires while there is no network, so the offline state is sent here. It is
+            // sent before registering, so that it cannot follow the true of a first onAvailable.
+            if (!hasInternetNetwork()) connectionAvailabilitySubject.onNext(false)
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
